The resolver keeps failed availability results for good. If a client with a lower minimum APK version once got a failure, such as an update being required, that failure keeps coming back even after a later check for a higher minimum has succeeded. That success proves the lower minimum is satisfied too. The only way out today is to wipe the whole cache, successes included. A success cached for a higher minimum should override a stale failure cached for a lower one. Callers also need a way, clearFailedErrorCodes, to recheck only the failed minimums, for example after the user fixes Play services.

Right now getErrorCode first calls getCachedErrorCode for the client's minimum version. The scan for a higher cached success runs only when that call returns -1, meaning nothing is cached for this version. Any cached failure is returned as is. The scan is also hard to read. It reuses cachedErrorCode as a loop index, and it flags "not found" by setting errorCode to -1 inside a while (true) loop.

The stale case follows from that ordering. Suppose a client with minimum 15000000 is checked while the installed Play services are too old, and gets 2. The user then updates. A client with minimum 20000000 is checked next. Nothing is cached for 20000000, the scan finds nothing above it, availability returns 0, and the cache holds {15000000: 2, 20000000: 0}. From then on the 15000000 client still gets 2, because its cached value is not -1 and the scan never runs. Yet availability is monotone in the minimum version. If Play services satisfy 20000000, they satisfy 15000000.

I reorder the lookup. A cached 0 for this version returns at once. Otherwise I look for a success cached above this version. If one exists, I store 0 for this version and return 0, whether the slot held a failure or was empty. Only after that does a cached failure win. Failing that, availability is asked and the answer is cached, as before. Moving the scan ahead of the failure check is what lets newer evidence override older evidence.

I pull the scan out into a private helper, hasCachedSuccessAbove. It walks the keys from the top down and stops at the first key that is not above the version, since SparseIntArray keys ascend. It reads values with valueAt instead of looking each key up again. This replaces the index juggling and makes each branch of getErrorCode plain. I considered keeping the old loop and adding a branch for cached failures. That would repeat the scan inside two different conditions, and the double meaning of cachedErrorCode would get worse.

The override only helps when a higher minimum happens to be checked. Often every client shares one minimum, so a targeted reset is still needed. clearCache throws away successes that remain valid. The new public clearFailedErrorCodes removes only entries whose value is not 0. I use delete(keyAt(i)) while walking indices backwards. Deleting at index i shifts only the entries after it, so the walk stays correct. The other option would be collecting keys first, which costs an extra array for nothing.

Edge cases. A client that does not require Play services still returns 0 without touching the cache. If availability itself returned -1, it would be stored and read back as a miss, as it is today. A success cached for exactly this version is handled by the early return, not by the helper, which only looks strictly above. A higher success can itself go stale if Play services are later disabled. This change cannot detect that; clearCache still covers it. The header comment must say that higher successes beat cached failures and must mention the new method. The comment inside getErrorCode describing the old break logic goes away with the loop.

Caller-visible differences: a lower-minimum client whose failure is cached now gets 0 once a higher minimum has succeeded, and that 0 replaces the cached failure. There is also one new public method. Nothing else changes. A cache of {20000000: 0} and a client minimum of 15000000 still return 0 without a query and cache 15000000 as 0. A cold cache still queries once and caches the answer.

Tests should cover the stale scenario: {15000000: 2, 20000000: 0} gives 0 for 15000000 under the new code, where it gave 2 before, and no availability call is made. A failure with nothing above it should still come back from the cache without a query. After clearFailedErrorCodes on {15000000: 2, 20000000: 0}, only 20000000 should remain, and a 25000000 client should query availability.

@@ -1,7 +1,9 @@
 /*
  * Works out and caches the Play services availability code for API clients, keyed by each client's
- * minimum APK version. getErrorCode checks the cache and reuses a success recorded for a higher
- * minimum. Only otherwise does it ask GoogleApiAvailabilityLight. clearCache forces fresh checks.
+ * minimum APK version. getErrorCode reuses a success recorded for the same or a higher minimum,
+ * even over a failure cached for this minimum, and only otherwise returns a cached failure or asks
+ * GoogleApiAvailabilityLight. clearCache forces fresh checks; clearFailedErrorCodes forces them
+ * only for minimums whose last check failed.
  */
 package app.playservices.core;
 
@@ -31,38 +33,56 @@
     public final int getErrorCode(Context context, Api.Client client) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(client);
-        int errorCode = 0;
         // Clients that do not need Play services get 0, and nothing is cached for them.
         if (!client.requiresGooglePlayServices()) {
             return 0;
         }
         int sdkVersion = client.getMinApkVersion();
         int cachedErrorCode = getCachedErrorCode(context, sdkVersion);
-        // SparseIntArray keys ascend. If any cached version above this one recorded 0, the loop
-        // breaks with errorCode still 0; otherwise errorCode becomes -1 and availability is
-        // queried. Example: with a cache of {20000000: 0}, a client minimum of 15000000 returns 0
-        // without a query and caches 15000000 as 0.
-        if (cachedErrorCode == -1) {
-            cachedErrorCode = 0;
-            while (true) {
-                if (cachedErrorCode >= this.errorCodeCache.size()) {
-                    errorCode = -1;
-                    break;
-                }
-                int keyAt = this.errorCodeCache.keyAt(cachedErrorCode);
-                if (keyAt > sdkVersion && this.errorCodeCache.get(keyAt) == 0) {
-                    break;
-                }
-                cachedErrorCode++;
+        if (cachedErrorCode == 0) {
+            return 0;
+        }
+        // A success cached for a higher minimum also satisfies this one, and it outranks a failure
+        // cached here. Example: with a cache of {15000000: 2, 20000000: 0}, a client minimum of
+        // 15000000 returns 0 without a query and caches 15000000 as 0.
+        if (hasCachedSuccessAbove(sdkVersion)) {
+            this.errorCodeCache.put(sdkVersion, 0);
+            return 0;
+        }
+        if (cachedErrorCode != -1) {
+            return cachedErrorCode;
+        }
+        int errorCode = this.availability.isGooglePlayServicesAvailable(context, sdkVersion);
+        this.errorCodeCache.put(sdkVersion, errorCode);
+        return errorCode;
+    }
+
+    // SparseIntArray keys ascend, so the walk from the top stops at the first key not above sdkVersion.
+    private boolean hasCachedSuccessAbove(int sdkVersion) {
+        for (int i = this.errorCodeCache.size() - 1; i >= 0; i--) {
+            if (this.errorCodeCache.keyAt(i) <= sdkVersion) {
+                break;
             }
-            errorCode = errorCode == -1 ? this.availability.isGooglePlayServicesAvailable(context, sdkVersion) : errorCode;
-            this.errorCodeCache.put(sdkVersion, errorCode);
-            cachedErrorCode = errorCode;
+            if (this.errorCodeCache.valueAt(i) == 0) {
+                return true;
+            }
         }
-        return cachedErrorCode;
+        return false;
     }
 
     public final void clearCache() {
         this.errorCodeCache.clear();
     }
+
+    /**
+     * Forgets every cached failure so the next check for those minimums asks again. Cached
+     * successes are kept.
+     */
+    public final void clearFailedErrorCodes() {
+        for (int i = this.errorCodeCache.size() - 1; i >= 0; i--) {
+            if (this.errorCodeCache.valueAt(i) != 0) {
+                this.errorCodeCache.delete(this.errorCodeCache.keyAt(i));
+            }
+        }
+    }
 }
